The guide test is meant to show that only the last page offers the start button, and that tapping it stores the flag and opens the main screen. It never checks the first half. It starts from the last child's button and then clicks the last visible button it finds. A guide that shows the button on every page, or on the first page, therefore still passes. The test should fail when the button appears anywhere but the last page. It should also wait until the pager has actually reached that page before judging visibility.

Today the guide test builds a three-page GuideActivity, calls `pager.setCurrentItem(2)` and then runs `waitFor(() -> true)`. That wait passes at once, whatever state the pager is in. The test then seeds `start` with the start button of the pager's last child. It loops over every child and overwrites `start` with each button whose visibility is VISIBLE. Finally it asserts that the chosen button is visible and clicks it.

The loop exists for a good reason. The comment above it notes that child order need not match page order, so the test cannot simply index the child for page 2. The loop only asks whether at least one visible start button exists, though. It keeps the last one it meets and throws the rest away.

That leaves a real hole in what the test name promises. Take an adapter that wrongly makes the start button visible on all three pages. With page 2 current, the pager holds the children for pages 1 and 2, and maybe still page 0. Every one of them has a visible button. The loop settles on whichever comes last, the visibility assertion passes, the click works, and the test is green. The same holds if the button shows on page 0 and page 2 only. Nothing ever looks at the pager while an earlier page is current.

I want the test to pin down two things. On the first page, no built child shows the start button. With the last page current, exactly one does. The neighbour that the pager probably still keeps built beside the last page must have its button hidden. Counting the visible buttons expresses both checks directly. It also keeps the reasoning about child order, because the count does not depend on which child holds which page.

Both checks need the same search over the children, so I pull the loop into a small static helper that returns the visible start buttons as an `ArrayList<View>`. ArrayList is already imported. The helper searches every child exactly as the loop does now and leaves judging the count to the caller. The alternative of writing the loop twice inline would bloat the test and invite the two copies to drift. Mapping children to positions through ViewPager's layout params is not an option, because that field is not public.

The waits change with it. Before looking at page 0, I wait until the pager has children, mirroring the `ads.getChildCount() > 0` wait the ad banner test already uses. The guide may reveal the button from a page-change callback rather than when it builds the page. So after `setCurrentItem(2)` I wait until `getCurrentItem()` is 2 and at least one visible button exists, instead of a condition that is always true. If the button never appears, the wait fails rather than the test clicking a hidden view. The seed from the last child goes away, because the single button in the count is the one clicked. The old comment about clicking the last visible button found would become false, so it is rewritten to describe the count.

For a correct guide, page 0 gives a count of 0. After moving to page 2 the wait ends once the last page's button is visible, and the count is 1. The click, the assertion that `com.beanu.arad.a.e.b("_pdee", true)` is now false, and the check that MainActivity starts all stay exactly as they are. For the faulty guide that shows the button everywhere, the old lines pass. The new lines fail at the first-page check, because the count there is 2 for pages 0 and 1, not 0.

One edge case matters. If page 0's child is still built while page 2 is current, its button is hidden in a correct guide, so it does not disturb the count of 1. No other test uses the helper, and nothing outside this class calls into it.

@@ -58,6 +58,19 @@
         return start(MainActivity.class, new Intent());
     }
 
+    // Collects the start buttons that are visible among the pager's children. Child order need
+    // not match page order, so every child is searched and the caller judges the count.
+    private static ArrayList<View> visibleStartButtons(ViewPager pager) {
+        ArrayList<View> shown = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View b = pager.getChildAt(i).findViewById(ViewIds.guide_item_start);
+            if (b.getVisibility() == View.VISIBLE) {
+                shown.add(b);
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void guideLastPageStoresTheFlagAndOpensTheMainScreen() {
         // Three file names give the guide three pages.
@@ -65,18 +78,17 @@
                 new String[] {"guide1.png", "guide2.png", "guide3.png"}));
         ViewPager pager = (ViewPager) guide.findViewById(ViewIds.guide_viewpager);
         assertEquals(3, pager.getAdapter().getCount());
+        // On the first page none of the built pages may offer the start button yet.
+        waitFor(() -> pager.getChildCount() > 0);
+        assertEquals(0, visibleStartButtons(pager).size());
         pager.setCurrentItem(2);
-        waitFor(() -> true);
-        // After moving to the last page, every pager child is searched for its start button,
-        // because child order need not match page order. The last visible button found is the one
-        // clicked.
-        View start = pager.getChildAt(pager.getChildCount() - 1).findViewById(ViewIds.guide_item_start);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View b = pager.getChildAt(i).findViewById(ViewIds.guide_item_start);
-            if (b.getVisibility() == View.VISIBLE) {
-                start = b;
-            }
-        }
+        waitFor(() -> pager.getCurrentItem() == 2 && !visibleStartButtons(pager).isEmpty());
+        // With the last page current, its neighbour is still built, so every pager child is
+        // searched and exactly one start button may be visible; a button shown on more than the
+        // last page fails here. That single button is the one clicked.
+        ArrayList<View> shown = visibleStartButtons(pager);
+        assertEquals(1, shown.size());
+        View start = shown.get(0);
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
         assertFalse(com.beanu.arad.a.e.b("_pdee", true));
